On the phone registration screen, typing a number means filling a short country-code field and then a separate number field to its right. Nothing helps the user get from one to the other: the code field names no keyboard action, and it keeps focus even after a full three-digit code.

Please make the two fields feel like one entry. The keyboard on the code field should offer Next and lead to the number field, and completing a three-digit code should move focus there on its own. Codes beginning with 1 or 7 should never jump automatically.

The country-code field is set up as a numeric EditText with a hint, colours and some padding, and is then added to the container. Its set-up never says which action the keyboard should show, and nothing reacts to the text as it grows. The platform therefore chooses the action itself. Because the number field sits beside the code field rather than below it, I expect that choice is usually Done, which closes the keyboard halfway through the entry.

There are two separate needs here. One is an explicit way forward that works for every code, whatever its length. The other is an automatic step for the case where the view can tell that the code is finished. The first is covered by setting the editor action to Next and pointing the forward focus at user_id, the id of the number field. Naming the target means the result does not depend on how the focus search orders the neighbouring widgets.

For the automatic step I need a rule that does not guess. Country calling codes have at most three digits, so a third digit normally completes one. The exceptions are codes starting with 1 or 7, which are a single digit long; whatever follows belongs to an area code. Some country lists still write such places with a longer prefix, for example 1684, and a user typing that should not be interrupted after 168. I leave those two leading digits to the Next key. Two-digit codes also rely on Next, since 44 alone cannot be told apart from the start of something longer without a table of codes, and this view has no business carrying one.

A length filter on the field looks like a tempting companion, but I am not adding it. It would also cut text that is set from code, and countryCode is a public property, so the screen's owner probably fills it after a country is picked. Silently shortening that value would be a worse problem than the one being solved. Moving focus changes no text at all.

The watcher has to distinguish reaching three digits from merely having three. It remembers the length before each change and acts only when that length was below three and the new one is exactly three. Deleting the last digit of a four-digit entry therefore leaves the cursor where the user is working, and so does replacing one three-digit code with another. It also requires the code field to hold focus, so filling the field from code while the user is elsewhere does not pull them away. If the code field does have focus when a three-digit code is filled in, focus moves on, which is the useful outcome there too.

Timing matters a little. Other watchers may be attached to countryCode after construction, and one of them could check whether the field has focus to recognise typed input. If I moved focus inside the callback, such a watcher would run later and see a field that had already lost it. Posting the request lets all watchers finish first. It also settles the order of construction: the number field is created after the code field, but it is only touched once someone changes the code.

Take 374 typed digit by digit. Today focus stays in the code field after the 4, so a following 9 makes it 3749. With the new behaviour the length goes from two to three, the first digit is neither 1 nor 7, and the 9 lands in the number field. Typing 168 also reaches three digits, but the leading 1 keeps focus in place, so 1684 can still be entered whole.

EnterEmailFragment builds this view from a context and a screen type, and that constructor call stays as it is. A test should pin down the move after 374, no move after 168 or 44, no move when 3749 is shortened to 374, no move when the code is set without focus, and the Next action landing on the number field. Because the request is posted, it has to drain the main looper before checking focus.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -53,6 +56,15 @@
      * code field: 18dp + 75dp = 93dp.
      */
     private val countryCodeWith = dpToPx(75)
+    /**
+     * No country calling code is longer than this, so a code that reaches it is complete.
+     */
+    private val COUNTRY_CODE_MAX_DIGITS = 3
+    /**
+     * Calling codes that start with one of these are a single digit long. The digits after it
+     * belong to an area code, so their count does not tell when the user is done.
+     */
+    private val SINGLE_DIGIT_CODES = "17"
     lateinit var countryCode: EditText
     private lateinit var title: TextView
     lateinit var tollBar:Toolbar
@@ -94,6 +106,9 @@
 
         countryCode.minWidth = dpToPx(50)
         countryCode.inputType = InputType.TYPE_CLASS_NUMBER
+        // The keyboard's action key leads to the number field on the same line.
+        countryCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        countryCode.nextFocusForwardId = R.id.user_id
         countryCode.hint = context?.resources?.getString(R.string.code)
         countryCode.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         countryCode.setHintTextColor(ContextCompat.getColor(context, R.color.reg_edit_text_hint_color))
@@ -101,7 +116,35 @@
         // Keeps the theme's left padding, clears the top and right padding, and puts 10dp at the
         // bottom so the text sits above the underline.
         countryCode.setPadding(countryCode.paddingLeft, 0 ,0, dpToPx(10))
+        moveOnWhenCodeIsComplete()
         screenContainer.addView(countryCode)
+    }
+
+    /**
+     * Moves focus from the code field to the number field once a full-length code is entered.
+     * Shorter codes, and those in SINGLE_DIGIT_CODES, are left to the keyboard's Next key.
+     */
+    private fun moveOnWhenCodeIsComplete() {
+        countryCode.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Deleting back down to the full length must not move the focus.
+                val completed = lengthBefore < COUNTRY_CODE_MAX_DIGITS && code.length == COUNTRY_CODE_MAX_DIGITS
+                if (completed && code[0] !in SINGLE_DIGIT_CODES && countryCode.hasFocus()) {
+                    // Posted so that other watchers of this field still see it focused.
+                    countryCode.post { etText.requestFocus() }
+                }
+            }
+        })
     }
 
     private fun createEtText() {
